When random distortion is switched off, every picture is bent once with water and twirl settings that are fixed in the code. Someone deploying the picture code cannot soften or strengthen that effect without rebuilding. Some pictures become unreadable and others are barely changed. The other look-and-feel options already come from config.properties, so the distortion strength should too. The keys should be `img.water.amplitude`, `img.water.wavelength`, `img.twirl.angle` and `img.twirl.radius`. Each should keep today's value when it is absent. Invalid wavelengths or radii should be rejected clearly at load time instead of producing broken pictures.

Today the static initializer configures the two shared filters with literal values: amplitude 10 and wavelength 0.5 on `waterFilter`, and angle -0.8 and radius 100 on `twirlFilter`. It then calls `initProp`. `loadImage` applies both filters whenever `forceRandom` is false, and `setForceRandom` reloads the whole cache when the flag changes. The fixed distortion is therefore decided entirely by those four literals. Everything else in `initProp` follows a clear pattern where a key in the properties overrides a built-in default. The distortion is the one visual knob left out, and that is the gap I want to close.

The most natural home is `initProp`. It already reads every other setting except `img.width` and `img.height`, and it runs inside the same try block as the filter setup. I keep the literal values in the static block as the defaults and only change the comment there so it says so. In `initProp` each filter setter then receives either the configured value or the filter's current value, so a missing key leaves today's behaviour untouched. The ordering matters: the new block must sit before the `img.cache.data` section, because that section calls `loadImage`, which uses the filters whenever random mode is off. Putting it first guarantees the configured values are in place for any load, including the later reloads triggered by `setForceRandom`.

I considered the existing idiom of `containsKey` followed by `getProperty(key, default)` and a parse. Repeating that four times is noisy, and with float values the string default would have to duplicate the literals. I prefer a small private helper that takes a key and a float fallback. It returns the fallback when the key is absent and otherwise parses with `Float.parseFloat`. That method already tolerates surrounding whitespace, which matters because `Properties` keeps trailing blanks on a value. Passing `waterFilter.getAmplitude()` and the matching getters as fallbacks keeps the default in exactly one place.

Error handling should match the file. A malformed number in `img.size` or `img.type` today throws a `NumberFormatException` out of `initProp`. Since the surrounding try only catches `IOException`, class initialisation fails. A malformed distortion value will behave the same way through `Float.parseFloat`. Two values are worse than malformed when they are wrong. A zero or negative wavelength makes the water filter divide by a non-positive period. A zero or negative twirl radius leaves no area to twirl, or one that is nonsensical. For these two I throw an `IllegalArgumentException` that names the key and the value. I write the check as `!(x > 0)` rather than `x <= 0`, because `Float.parseFloat` accepts the text NaN and a NaN would slip past `x <= 0`. Amplitude and angle may legitimately be zero or negative; a negative angle is exactly what the default uses. So they are passed through unchecked.

I also want the effective values to be observable, so a test or an operator can confirm what was loaded without poking at private filters. Four read-only static getters, returning the amplitude, wavelength, angle and radius from the shared filters, fit the existing getter style next to `getSize`. They add API but change nothing that callers use today. `ImageCodeGenerator` still reads the same width, height, font, colours, values and images, and `SecurityCodeServlet` still calls `setForceRandom(true)` and `getImgSuffix()`.

Some comments become inaccurate and need updating. The header says pictures are distorted with "fixed water and twirl settings". They are still fixed for the life of the process, but they now come from configuration, so the header should name the keys. The comment on the fixed path in `loadImage` says the same settings are applied every time. That stays true, but it should point to where those settings come from. The Chinese comments on the two filter calls describe using the predefined parameters, which remains accurate.

Here is a concrete case. With no distortion keys in config.properties, the present code gives amplitude 10, wavelength 0.5, angle -0.8 and radius 100, and the new code gives the same four values, because each fallback is the value set just before. Now suppose a file contains `img.water.amplitude=4` and `img.twirl.radius=60`. The present code ignores both and still uses 10 and 100. The new code uses amplitude 4 and radius 60, while wavelength stays 0.5 and angle stays -0.8. If the same file held `img.water.wavelength=0`, the new code would stop class initialisation with a message naming `img.water.wavelength` and the value 0.0.

Random mode is a separate path. There `loadImage` keeps the raw picture, and `ImageCodeGenerator` distorts a copy on each call, probably with its own filter setup. These keys therefore only shape the fixed path. I say this in the comment so nobody expects them to affect random output. Because `setForceRandom(false)` reloads through `loadImage` with the same shared filters, switching modes at runtime picks up the configured values without further work.

Test cases should cover the following. Without the new keys, the four getters report 10, 0.5, -0.8 and 100. A test configuration that sets one water key and one twirl key shows the override while the other two stay at their defaults. After `setForceRandom(false)`, the cached image differs from the raw picture, which the existing test already compares against. A non-positive or NaN wavelength or radius fails initialisation. Because the settings load in a static initializer, the override and failure cases probably need a separate classloader or test resource, which is worth checking against how the current test is set up.

No protocol or stored data depends on these settings. Existing configuration files keep working unchanged, since every new key is optional and every default is preserved.

@@ -2,9 +2,10 @@
  * Holds the process-wide settings and picture cache for the picture code, loaded once in the
  * static initializer from config.properties on the classpath. Each setting keeps its built-in
  * default unless its key is present. Pictures are read from the classpath under img/. When random
- * distortion is off, each picture is distorted once with fixed water and twirl settings at load
- * time, and switching the flag reloads the whole cache. cache, names and values are parallel
- * arrays of length size.
+ * distortion is off, each picture is distorted once at load time with the water and twirl settings
+ * taken from img.water.amplitude, img.water.wavelength, img.twirl.angle and img.twirl.radius, and
+ * switching the flag reloads the whole cache. cache, names and values are parallel arrays of
+ * length size.
  */
 package com.calrenor.utils.code.generator;
 
@@ -46,7 +47,8 @@
 		prop = new Properties();
 		try (InputStream in = ImageConfig.class.getClassLoader().getResourceAsStream(DEFAULT_CONFIG)) {
 			prop.load(in);
-			// 初始化默认图片过滤器参数
+			// 初始化默认图片过滤器参数; initProp may override them from the img.water.* and
+			// img.twirl.* keys.
 			waterFilter.setAmplitude(10f);
 			waterFilter.setWavelength(0.5f);
 			twirlFilter.setAngle(-0.8f);
@@ -121,6 +123,22 @@
 	
 	public static int getSize(){
 		return size;
+	}
+	
+	public static float getWaterAmplitude(){
+		return waterFilter.getAmplitude();
+	}
+	
+	public static float getWaterWavelength(){
+		return waterFilter.getWavelength();
+	}
+	
+	public static float getTwirlAngle(){
+		return twirlFilter.getAngle();
+	}
+	
+	public static float getTwirlRadius(){
+		return twirlFilter.getRadius();
 	}
 	
 	private static void initProp(){
@@ -153,6 +171,21 @@
 		if(prop.containsKey("img.showTips")){
 			showTips = Boolean.parseBoolean(prop.getProperty("img.showTips", "true"));
 		}
+		
+		// Distortion for the fixed path. This must run before the pictures below are loaded so
+		// that loadImage, and any later reload, uses the configured values. Random mode ignores it.
+		waterFilter.setAmplitude(getFloatProp("img.water.amplitude", waterFilter.getAmplitude()));
+		float wavelength = getFloatProp("img.water.wavelength", waterFilter.getWavelength());
+		if(!(wavelength > 0)){
+			throw new IllegalArgumentException("img.water.wavelength must be positive: "+wavelength);
+		}
+		waterFilter.setWavelength(wavelength);
+		twirlFilter.setAngle(getFloatProp("img.twirl.angle", twirlFilter.getAngle()));
+		float radius = getFloatProp("img.twirl.radius", twirlFilter.getRadius());
+		if(!(radius > 0)){
+			throw new IllegalArgumentException("img.twirl.radius must be positive: "+radius);
+		}
+		twirlFilter.setRadius(radius);
 		
 		if(prop.containsKey("img.cache.data")){
 			String[] items,item;
@@ -174,6 +207,15 @@
 		}
 	}
 	
+	private static float getFloatProp(String key,float def){
+		// A missing key keeps the given default; a malformed value throws NumberFormatException.
+		String value = prop.getProperty(key);
+		if(value == null){
+			return def;
+		}
+		return Float.parseFloat(value);
+	}
+	
 	private static CachedImage loadImage(String file,String value){
 		try {
 			BufferedImage img = ImageIO.read(ImageConfig.class.getClassLoader().getResource("img/"+file));
@@ -183,8 +225,8 @@
 				return new CachedImage(file, value, img.getWidth(),img.getHeight(),img);
 			}
 			
-			// On the fixed path, the same water and twirl settings are applied every time, so all
-			// codes reuse one distorted version.
+			// On the fixed path, the same water and twirl settings (defaults or the img.water.* and
+			// img.twirl.* keys) are applied every time, so all codes reuse one distorted version.
 			BufferedImage temp = new BufferedImage(img.getWidth(), img.getHeight(), img.getType());
 			// 波纹( 使用 定义好的参数)
 			waterFilter.filter(img, temp);
